The power-step tests only cover the happy path: a player who has the power, enough resources and no cooldown, doing exactly the right thing. The refusals are never pinned down. Nothing checks what happens when a player without the power presses a key, when stalk is still on cooldown, when the battery is already full, when a brush is out of paint or held by a non-Blot, when someone right-clicks a player with no hurricane, or when Virus is executed with too few charges. A regression in any of those guards would pass unnoticed. Add tests for these edge cases.

Each test in this class builds an `ExampleHost`, usually gives the player a power through `withPower`, which sets the power attribute's base value to 2, and then drives a keybind or a click the way a player would. Every assertion sits on the path where the action is allowed. The power is present, the resource is there, nothing is on cooldown and the target is in the right state. Every procedure behind these keys has a guard that decides whether to act at all, and none of those guards is exercised. If one of them were dropped, a player with no power could stalk, or a full battery could keep charging, and nothing in this class would catch it.

I want one refusal case next to each happy path, using only the host calls the file already uses: `press`, `tick`, `click`, `interactOn`, `screen`, `syncClient` and the attribute and effect accessors. I also want each new case to pin a boundary that an existing test already makes visible, so the expected numbers come from lines that are already there and not from guesswork.

Prowler first. The stalk test shows that ending stalk applies `STALK_COOLDOWN` with a duration of 400. It follows that pressing the stalk key while that effect is still running should not start stalk again. Once the 400 ticks have passed, it should. So the new test gives the player the power, adds a 400-tick cooldown by hand, presses and ticks 30, and asserts there is no `STALK_ACTIVE`. It then ticks 380 more so the 30 + 380 = 410 ticks clear the 400, presses again, and asserts stalk is active. The second half matters: without it, a guard that refused stalk forever would also pass. A separate test uses a bare `ExampleHost.start()` with no `withPower`, presses the stalk key, and asserts nothing happens. That host probably starts with the power attribute at its default of zero, which is the situation of any ordinary player.

For the Mechanoid panel, the charging test already shows that charge stops at 8400 and that `MECHANOID_CHARGING` goes away there. The edge case is deploying the panel while the battery is already at 8400. That should not start charging at all, at either rate. The new test sets the charge to 8400 in the desert, presses the panel key, ticks 2 and asserts that neither `MECHANOID_CHARGING` nor `MECHANOID_CHARGING_MEDIUM` is present. After 100 more ticks the charge must still read exactly 8400. In the desert the existing test shows 200 per 100 ticks, so a missing guard would either show 8600 or briefly flip the effect on, and one of these two asserts would catch it.

Detection gets the same no-power case. A zombie at x 20.5 glows when a Mechanoid presses the detection key, as the existing test shows. With a plain host the same zombie at the same spot should stay dark after one tick. I keep the distance identical so that the only difference from the existing test is the missing power.

Paint needs more care because the Blot there is a second `ServerPlayer`. It is built the same way in two tests already: the same `GameProfile` with a random UUID, the same y of 64 and z of 0.5, and only x differs (2.5 and 1.5). The new cases need that construction two or three more times. So I pull it into a small `otherPlayer(host, name, x)` helper beside the existing `zombie` helper and use it in the two existing tests too. That changes no assertion. It only removes the copy-and-paste, so a later change to how the host spawns a second player has one place to go.

The first paint edge case is a Blot with `BLOT_PAINT` at 0 who calls `UseBrushMessage.pressAction`. The existing test fires six splots from 60 paint and finds each one by filtering `getAllEntities()` for a live `PaintEntity`. I use the same filter but assert that none match. I also assert the paint stays at 0, so a guard that spends first and checks afterwards would show a negative value. The second case is a player holding the `MAGIC_BRUSH` with 60 paint but no `BLOT_ATTRIBUTE`. That player should not fire either, and should keep all 60 paint. I put both into one test because they are the two halves of the brush's precondition, and splitting them would only duplicate the setup.

The hurricane grab currently checks that `interactOn` with a hurricaned Blot mounts the player and that the grab ends when the hurricane does. The opposite edge case is right-clicking a player who has no hurricane. That must not add `GRABBING_HURRICANE` and must not leave the host player as a passenger. A tempting near-miss is a Blot who is fully painted (amplifier 4, exactly as the existing test sets it up) but has not activated the hurricane. I check that state as well, after 10 ticks like the existing test, and assert `getVehicle()` is null. A check that looked at `PAINTED` instead of `PAINT_HURRICANE` would be caught there.

Virus is where the numbers are most concrete. The existing test goes from 9 charges to 6 when `button_execute` is clicked, so executing costs 3. Two values matter at that boundary. With 2 charges, execute should open no `VirusExecutionGUIScreen` and leave the charge at 2. Under a guard that only checked for "more than zero", the charge would go to -1 and the screen would open. With exactly 3, execute should open the screen and leave 0. That case catches an off-by-one guard that demanded more than 3. I run both in one test, starting with 2 so the second half starts from a closed GUI. Before the second press I set the charge to 3 and call `syncClient`, the same way `summonClone` does before it opens the GUI, so the client screen sees the new value.

I considered probing radius limits for detection, such as a zombie exactly on the edge of the range. The file only shows that 20.5 is inside and 60.5 is outside, so any edge value would be made up. I leave that alone. For the same reason I do not add a biome that gives no sunlight: only desert and beach are shown, and their rates are visible.

I also considered folding the no-power checks into a single parameterized test over all the keybinds. The file uses plain `@Test` methods with named scenarios and no parameterized tests. It would also need a new JUnit import and a table that ties each keybind to the effect it should not produce, which reads worse than two short methods. Keeping each refusal next to the happy path it guards also makes a failure point straight at the power that broke.

None of the existing assertions change. The only edits to existing tests swap three lines of player construction for a call to the helper with the same name, x, y and z. The helper returns the same `ServerPlayer`, already added to the level, so `blot.getAttribute`, `setItemInHand` and the hurricane procedure receive the same object as before. No new imports are needed. `ServerPlayer`, `GameProfile`, `UUID`, `MobEffectInstance`, `ItemStack`, `InteractionHand`, `PaintEntity` and `VirusExecutionGUIScreen` are all imported already, and `assertNull` is too.

The expectations that the mod refuses these actions are inferences about how its procedures should behave. The fact that it stops at 8400, costs 3 per execute and puts a 400-tick cooldown on stalk all come from the existing assertions. What "no power" means for a fresh host probably depends on the attribute default, and that still has to be checked against how `ExampleHost.start()` sets up the player. If the default turns out not to be zero, the no-power tests would have to set the attribute to zero explicitly.

@@ -71,6 +71,13 @@
 		return zombie;
 	}
 
+	private static ServerPlayer otherPlayer(ExampleHost host, String name, double x) {
+		ServerPlayer player = new ServerPlayer(host.level, new GameProfile(UUID.randomUUID(), name));
+		player.setPos(x, 64, 0.5);
+		host.level.addFreshEntity(player);
+		return player;
+	}
+
 	@Test
 	void prowlerStalkEndsWhenTheProwlerTakesDamage() {
 		ExampleHost host = withPower(PersonatoursSuperPoweredModAttributes.PROWLER_ATTRIBUTE);
@@ -82,6 +89,29 @@
 		// the first commit's stalk end: the 20-second cooldown and a short slowness
 		assertEquals(400, host.player.getEffect(PersonatoursSuperPoweredModMobEffects.STALK_COOLDOWN).getDuration());
 		assertEquals(40, host.player.getEffect(MobEffects.SLOWNESS).getDuration());
+	}
+
+	@Test
+	void stalkDoesNothingWithoutTheProwlerPower() {
+		ExampleHost host = ExampleHost.start();
+		host.press(PersonatoursSuperPoweredModKeyMappings.STALK_KEYBIND);
+		host.tick(30);
+		assertFalse(host.player.hasEffect(PersonatoursSuperPoweredModMobEffects.STALK_ACTIVE));
+	}
+
+	@Test
+	void stalkWaitsOutItsCooldown() {
+		ExampleHost host = withPower(PersonatoursSuperPoweredModAttributes.PROWLER_ATTRIBUTE);
+		host.player.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.STALK_COOLDOWN, 400, 0));
+		host.press(PersonatoursSuperPoweredModKeyMappings.STALK_KEYBIND);
+		host.tick(30);
+		assertFalse(host.player.hasEffect(PersonatoursSuperPoweredModMobEffects.STALK_ACTIVE));
+		// once the cooldown has run out the same key starts stalk again
+		host.tick(380);
+		assertFalse(host.player.hasEffect(PersonatoursSuperPoweredModMobEffects.STALK_COOLDOWN));
+		host.press(PersonatoursSuperPoweredModKeyMappings.STALK_KEYBIND);
+		host.tick(30);
+		assertTrue(host.player.hasEffect(PersonatoursSuperPoweredModMobEffects.STALK_ACTIVE));
 	}
 
 	@Test
@@ -112,6 +142,19 @@
 	}
 
 	@Test
+	void aFullBatteryDoesNotStartCharging() {
+		ExampleHost host = withPower(PersonatoursSuperPoweredModAttributes.MECHANOID_ATTRIBUTE);
+		host.player.getAttribute(PersonatoursSuperPoweredModAttributes.MECHANOID_CHARGE).setBaseValue(8400);
+		host.level.biome = Identifier.withDefaultNamespace("desert");
+		host.press(PersonatoursSuperPoweredModKeyMappings.MECHANOID_PANEL_KEYBIND);
+		host.tick(2);
+		assertFalse(host.player.hasEffect(PersonatoursSuperPoweredModMobEffects.MECHANOID_CHARGING));
+		assertFalse(host.player.hasEffect(PersonatoursSuperPoweredModMobEffects.MECHANOID_CHARGING_MEDIUM));
+		host.tick(100);
+		assertEquals(8400, base(host, PersonatoursSuperPoweredModAttributes.MECHANOID_CHARGE));
+	}
+
+	@Test
 	void puttingThePanelAwayEndsTheCharging() {
 		ExampleHost host = withPower(PersonatoursSuperPoweredModAttributes.MECHANOID_ATTRIBUTE);
 		host.level.biome = Identifier.withDefaultNamespace("desert");
@@ -141,12 +184,19 @@
 	}
 
 	@Test
+	void detectionDoesNothingWithoutTheMechanoidPower() {
+		ExampleHost host = ExampleHost.start();
+		Zombie near = zombie(host, 20.5);
+		host.press(PersonatoursSuperPoweredModKeyMappings.DETECTION_KEYBIND);
+		host.tick(1);
+		assertFalse(near.hasEffect(MobEffects.GLOWING));
+	}
+
+	@Test
 	void paintSplotsPaintWhatTheyHitUpToLevelFiveAndTellAFullyPaintedPlayer() {
 		ExampleHost host = ExampleHost.start();
 		// another player, a Blot, fires the splots at this player
-		ServerPlayer blot = new ServerPlayer(host.level, new GameProfile(UUID.randomUUID(), "Blot"));
-		blot.setPos(2.5, 64, 0.5);
-		host.level.addFreshEntity(blot);
+		ServerPlayer blot = otherPlayer(host, "Blot", 2.5);
 		blot.getAttribute(PersonatoursSuperPoweredModAttributes.BLOT_ATTRIBUTE).setBaseValue(2);
 		blot.getAttribute(PersonatoursSuperPoweredModAttributes.BLOT_PAINT).setBaseValue(60);
 		blot.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PersonatoursSuperPoweredModItems.MAGIC_BRUSH.get()));
@@ -163,11 +213,29 @@
 	}
 
 	@Test
+	void theBrushFiresNothingWithoutPaintOrWithoutTheBlotPower() {
+		ExampleHost host = ExampleHost.start();
+		// a Blot whose paint has run out
+		ServerPlayer dry = otherPlayer(host, "Blot", 2.5);
+		dry.getAttribute(PersonatoursSuperPoweredModAttributes.BLOT_ATTRIBUTE).setBaseValue(2);
+		dry.getAttribute(PersonatoursSuperPoweredModAttributes.BLOT_PAINT).setBaseValue(0);
+		dry.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PersonatoursSuperPoweredModItems.MAGIC_BRUSH.get()));
+		UseBrushMessage.pressAction(dry, 0, 0);
+		assertTrue(host.level.getAllEntities().stream().noneMatch(e -> e instanceof PaintEntity && !e.isRemoved()));
+		assertEquals(0, dry.getAttribute(PersonatoursSuperPoweredModAttributes.BLOT_PAINT).getBaseValue());
+		// someone who is not a Blot holding the brush, even with paint
+		ServerPlayer painter = otherPlayer(host, "Painter", -2.5);
+		painter.getAttribute(PersonatoursSuperPoweredModAttributes.BLOT_PAINT).setBaseValue(60);
+		painter.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PersonatoursSuperPoweredModItems.MAGIC_BRUSH.get()));
+		UseBrushMessage.pressAction(painter, 0, 0);
+		assertTrue(host.level.getAllEntities().stream().noneMatch(e -> e instanceof PaintEntity && !e.isRemoved()));
+		assertEquals(60, painter.getAttribute(PersonatoursSuperPoweredModAttributes.BLOT_PAINT).getBaseValue());
+	}
+
+	@Test
 	void rightClickingAHurricanedPlayerGrabsOnUntilTheHurricaneEnds() {
 		ExampleHost host = ExampleHost.start();
-		ServerPlayer blot = new ServerPlayer(host.level, new GameProfile(UUID.randomUUID(), "Blot"));
-		blot.setPos(1.5, 64, 0.5);
-		host.level.addFreshEntity(blot);
+		ServerPlayer blot = otherPlayer(host, "Blot", 1.5);
 		blot.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.PAINTED, 200, 4));
 		ActivatePaintHurricaneOnKeyPressedProcedure.execute(host.level, blot.getX(), blot.getY(), blot.getZ(), blot);
 		host.tick(10);
@@ -178,6 +246,21 @@
 		assertFalse(blot.hasEffect(PersonatoursSuperPoweredModMobEffects.PAINT_HURRICANE));
 		assertFalse(host.player.hasEffect(PersonatoursSuperPoweredModMobEffects.GRABBING_HURRICANE));
 		assertFalse(host.player.isPassenger());
+	}
+
+	@Test
+	void rightClickingAPlayerWithoutAHurricaneDoesNotGrabOn() {
+		ExampleHost host = ExampleHost.start();
+		ServerPlayer blot = otherPlayer(host, "Blot", 1.5);
+		host.interactOn(blot);
+		assertFalse(host.player.hasEffect(PersonatoursSuperPoweredModMobEffects.GRABBING_HURRICANE));
+		assertFalse(host.player.isPassenger());
+		// fully painted but without the hurricane running is still nothing to grab
+		blot.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.PAINTED, 200, 4));
+		host.tick(10);
+		host.interactOn(blot);
+		assertFalse(host.player.hasEffect(PersonatoursSuperPoweredModMobEffects.GRABBING_HURRICANE));
+		assertNull(host.player.getVehicle());
 	}
 
 	@Test
@@ -195,6 +278,24 @@
 	}
 
 	@Test
+	void executingNeedsThreeChargesAndNeverGoesBelowZero() {
+		ExampleHost host = withPower(PersonatoursSuperPoweredModAttributes.VIRUS_ATTRIBUTE);
+		// one short of the cost: nothing opens and nothing is spent
+		host.player.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE).setBaseValue(2);
+		host.syncClient();
+		host.press(PersonatoursSuperPoweredModKeyMappings.VIRUS_TOGGLE_GUI);
+		host.click("button_execute");
+		assertFalse(host.screen() instanceof VirusExecutionGUIScreen);
+		assertEquals(2, base(host, PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE));
+		// exactly the cost: the screen opens and the charges run out to zero
+		host.player.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE).setBaseValue(3);
+		host.syncClient();
+		host.click("button_execute");
+		assertInstanceOf(VirusExecutionGUIScreen.class, host.screen());
+		assertEquals(0, base(host, PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE));
+	}
+
+	@Test
 	void distractCloneGoesForMonstersAndTheRideableCloneIsMountedByARightClick() throws ReflectiveOperationException {
 		ExampleHost host = withPower(PersonatoursSuperPoweredModAttributes.VIRUS_ATTRIBUTE);
 		summonClone(host, "button_distract");
